RulesViewModelTest switches only a user rule off. Nothing checks that a built-in rule can be switched, or that doing so leaves the other rules alone. Cover switching a built-in rule to its other state and back, so that a regression there is caught.

The only call to setEnabledBlock in the test passes gym and false, and the following await looks only at the single user rule. The test then goes straight on to showDetailBlock. If switching silently ignored built-in rules, or if it changed more rows than the one it was given, these lines would still pass. The file header also mentions built-in rules only in connection with deletion.

I put the new checks in the same flow, directly after gym has been switched off. The view model and the loaded state already exist there, and a separate test would have to repeat the whole setup. It would also depend on how the bundled rules are loaded a second time with the same settings store, which I would have to check first. Since gym is off at that point, the flow can also show that switching a built-in rule does not turn the user rule back on. The local helper builtinItems uses filterIsInstance because the list entries are typed more broadly than RuleItem.

I do not assume that the first built-in rule starts enabled, so the test requests the negation of its current flag and later restores the original one. Suppose the built-in flags are a=true and b=false. Today nothing is asserted about either of them. With the new checks, the test waits for a=false and b=false, and then for a=true and b=false again. If switching a also turned b on, the map would be a=false and b=true, it would never match, and the await would time out.

For the switch back I pass the RuleItem from the refreshed state, as a screen would probably do, and not the stale one. The flags are compared as a map by id, so a change in list order does not matter. The test relies on setEnabledBlock accepting built-in items. That is probably so, because they are cast to the same RuleItem type, but the first run has to confirm it. The header comment needs a sentence about the new step.

@@ -1,8 +1,9 @@
 /*
  * Tests RulesViewModel over a RuleRepositoryImpl built from the real rule DAO, bundled rule
  * loader, importer and exporter. A user rule is added, then switched off, opened in detail,
- * exported, deleted and imported back. The test also checks that deleting a built-in rule leaves
- * it in place and that importing malformed text reports failure. Results arrive either in uiState,
+ * exported, deleted and imported back. A built-in rule is switched to its other state and back.
+ * The test also checks that deleting a built-in rule leaves it in place and that importing
+ * malformed text reports failure. Results arrive either in uiState,
  * awaited through await, or in eventFlow, read once under a timeout.
  */
 package app.talrafen.ui.rules
@@ -51,6 +52,20 @@
 
         vm.setEnabledBlock(gym, false)
         vm.await { (it.userRules.single() as RuleItem).enabled == false }
+
+        // Built-in rules can be switched as well. Comparing the flags of the whole list shows that
+        // only the chosen rule changes.
+        fun RulesUiState.builtinItems() = builtinRules.filterIsInstance<RuleItem>()
+        fun RulesUiState.builtinFlags() = builtinItems().associate { it.id to it.enabled }
+        val flags = state.builtinFlags()
+        val bundled = state.builtinItems().first()
+        vm.setEnabledBlock(bundled, !bundled.enabled)
+        val switched = vm.await { it.builtinFlags() == flags + (bundled.id to !bundled.enabled) }
+        // The user rule switched off above stays off.
+        assertTrue(!(switched.userRules.single() as RuleItem).enabled)
+        vm.setEnabledBlock(switched.builtinItems().single { it.id == bundled.id }, bundled.enabled)
+        vm.await { it.builtinFlags() == flags }
+
         vm.showDetailBlock("user_gym")
         assertEquals("Gym", vm.detail.value!!.name)
 
